The station snapshot spells out every list row twice, once when it is sent and once when it is received. The two spellings sit far apart in long methods, and each list repeats the same size and loop code by hand. Adding a field to a station, edge, material or founder row is easy to get wrong on one side, and then everything after it decodes wrongly. Each row's sending and receiving order should be readable in one place, with the list handling stated once. The bytes on the wire, the limits, the errors and the public records must stay as they are.

The snapshot goes out through write and comes back through read, and the only thing holding them together is that both walk the fields in the same order. The header comment says so outright: a change to either side must be mirrored in the other. The format names no fields, so the order of the calls is the format.

Most of that order concerns the rows of the lists. In write, a Node is five calls inside a loop, an Edge three, a Material four and a Founder two. In read, the same sequences appear again as constructor arguments, in another method, and the records themselves are empty one-liners that say nothing about how they travel. To check one row I have to hold two distant fragments side by side.

The cause is that the row layout belongs to the row but is written down in the methods of the outer record. Two concerns are mixed there: how a list is framed, meaning a size followed by that many rows, and what a single row contains. The framing is repeated five times on each side, with the variable n reused for every count in read, so a count taken against the wrong cap would be hard to spot.

I want each of Node, Edge, Material and Founder to carry a private write and a private read, one directly above the other. A new field on Material then touches the component list, one line in write and one argument in read, all within a dozen lines. The outer methods are left with the header fields, the order of the five lists and the four totals.

For the framing I want one helper on each side. writeList puts the size as a VarInt and hands each row to a BiConsumer. readList takes the size through the existing bounded check, sizes an ArrayList and fills it from a Function. Both functional types come from the standard library, so nothing new is asked of the platform. The route has plain strings for rows, so it uses a small lambda on each side and needs no record of its own.

The obvious alternative is to build the whole thing from the platform's composed stream codecs. I decide against it because the present code relies on explicit caps for every string and on its own exception for a bad list size, and I would have to prove that a composed list reports and limits in exactly the same way. Keeping the same primitive buffer calls makes equivalence a matter of reading. Another option is to keep the loops and only add comments, but that leaves the distance between the two sides untouched.

The wire format must not move, since client and server both depend on it. Take an edge list holding one Edge from "a" to "b" with built true. Today the loop writes the size 1, then "a", "b" and the boolean. With the helper, writeList writes the size 1 and Edge's own write puts "a", "b" and the boolean, through the same writeVarInt, writeUtf and writeBoolean calls with the same ID cap. In both cases that is the bytes 01 01 61 01 62 01, and reading them gives back an equal Edge.

The failing path has to match too. If the node count decodes as 1000000, the present read passes it to bounded with NODES and gets an IllegalArgumentException saying "Invalid list size" before the list is allocated. In readList the call to bounded is still the first statement and the ArrayList comes after it, so the same exception appears at the same point. A count of -1 is refused by the same condition. A count of 0 gives an empty list on both sides, and the loop body never runs.

Order of evaluation matters in the row readers, because each builds its record straight from nested buffer reads. Java evaluates constructor arguments left to right, and I keep the arguments in the order they have now, so Node still takes two strings, two ints and the stage. The five lists are still read in separate statements, nodes first and founders last, ahead of the trailing reads for the totals.

The helper on the sending side does not check the size against a cap. The present loops do not either, and according to the header comment the compact constructor already checks list sizes, so every snapshot that reaches write has passed that. Adding a second check there would be new behaviour that nobody needs. The per-list caps therefore appear only in the compact constructor and where a count is read.

Visibility is the point I want to be careful with. The row methods are private, which the outer record can still reach because they are nested in it, also through method references such as Node::write. The components and their order do not change, so RailwayService keeps building rows with the same constructors and StationScreen keeps using the same accessors. Nothing new becomes part of the public surface.

Some comments have to follow the code. The remark about the VarInt size prefix belongs on writeList, and the remark about a count such as 1000000 being refused before space is reserved belongs on readList, where it now holds for every list. The header comment should say that each row keeps its two sides together, while still warning that the sides must mirror each other, because nothing in the language enforces it. The note about Stage travelling as an ordinal stays right above Node, which now contains the writeEnum call it talks about.

A test should pin a round trip through CODEC with at least two different rows in every list and distinct values in every field, so that swapped ints such as x and z, or required and delivered, cannot cancel out. It should also compare the encoded bytes of a small snapshot with a fixed expected array, since a round trip alone passes when both sides drift in the same way. A negative count and one above the cap should each still raise the present exception.

What remains manual is the header and the totals, which are still written in one method and read in another. They are single values in short runs, and giving them a home of their own would mean changing the shape of the snapshot record that callers construct. I leave them alone and keep the work to the rows and the list framing, where the duplication is.

@@ -2,13 +2,15 @@
  * Carries one page of the railway map and the open station's ledger from server to client. The
  * compact constructor checks the header fields and list sizes and copies every list, so snapshots
  * built by the server and those decoded by read obey the same limits. write and read are joined in
- * CODEC and walk the fields in one fixed order, ending with the four ledger totals. A change to
- * either side must be mirrored in the other.
+ * CODEC and walk the fields in one fixed order, ending with the four ledger totals. Each list row
+ * keeps its own write and read together. A change to either side must be mirrored in the other.
  */
 package ru.elrirel.railway;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -49,10 +51,56 @@
 	 * Stage travels as its ordinal through writeEnum, so reordering RailwayState.Stage changes
 	 * what clients decode.
 	 */
-	public record Node(String id, String name, int x, int z, RailwayState.Stage stage) {}
-	public record Edge(String from, String to, boolean built) {}
-	public record Material(String id, int required, int delivered, int value) {}
-	public record Founder(String name, long value) {}
+	public record Node(String id, String name, int x, int z, RailwayState.Stage stage) {
+		private void write(RegistryFriendlyByteBuf b) {
+			b.writeUtf(id, ID);
+			b.writeUtf(name, NAME);
+			b.writeInt(x);
+			b.writeInt(z);
+			b.writeEnum(stage);
+		}
+
+		private static Node read(RegistryFriendlyByteBuf b) {
+			return new Node(b.readUtf(ID), b.readUtf(NAME), b.readInt(), b.readInt(),
+					b.readEnum(RailwayState.Stage.class));
+		}
+	}
+
+	public record Edge(String from, String to, boolean built) {
+		private void write(RegistryFriendlyByteBuf b) {
+			b.writeUtf(from, ID);
+			b.writeUtf(to, ID);
+			b.writeBoolean(built);
+		}
+
+		private static Edge read(RegistryFriendlyByteBuf b) {
+			return new Edge(b.readUtf(ID), b.readUtf(ID), b.readBoolean());
+		}
+	}
+
+	public record Material(String id, int required, int delivered, int value) {
+		private void write(RegistryFriendlyByteBuf b) {
+			b.writeUtf(id, ITEM);
+			b.writeVarInt(required);
+			b.writeVarInt(delivered);
+			b.writeVarInt(value);
+		}
+
+		private static Material read(RegistryFriendlyByteBuf b) {
+			return new Material(b.readUtf(ITEM), b.readVarInt(), b.readVarInt(), b.readVarInt());
+		}
+	}
+
+	public record Founder(String name, long value) {
+		private void write(RegistryFriendlyByteBuf b) {
+			b.writeUtf(name, NAME);
+			b.writeVarLong(value);
+		}
+
+		private static Founder read(RegistryFriendlyByteBuf b) {
+			return new Founder(b.readUtf(NAME), b.readVarLong());
+		}
+	}
 
 	/**
 	 * page must lie in 0..pages-1, so pages 3 allows pages 0, 1 and 2. A null list fails on size()
@@ -79,40 +127,22 @@
 		b.writeUtf(p.message, MESSAGE);
 		b.writeVarInt(p.page);
 		b.writeVarInt(p.pages);
-		// Each list is prefixed with its size as a VarInt, and read checks that size against the
-		// same cap.
-		b.writeVarInt(p.nodes.size());
-		for (Node n : p.nodes) {
-			b.writeUtf(n.id, ID);
-			b.writeUtf(n.name, NAME);
-			b.writeInt(n.x);
-			b.writeInt(n.z);
-			b.writeEnum(n.stage);
-		}
-		b.writeVarInt(p.edges.size());
-		for (Edge e : p.edges) {
-			b.writeUtf(e.from, ID);
-			b.writeUtf(e.to, ID);
-			b.writeBoolean(e.built);
-		}
-		b.writeVarInt(p.route.size());
-		for (String id : p.route) b.writeUtf(id, ID);
-		b.writeVarInt(p.materials.size());
-		for (Material m : p.materials) {
-			b.writeUtf(m.id, ITEM);
-			b.writeVarInt(m.required);
-			b.writeVarInt(m.delivered);
-			b.writeVarInt(m.value);
-		}
-		b.writeVarInt(p.founders.size());
-		for (Founder f : p.founders) {
-			b.writeUtf(f.name, NAME);
-			b.writeVarLong(f.value);
-		}
+		writeList(b, p.nodes, Node::write);
+		writeList(b, p.edges, Edge::write);
+		writeList(b, p.route, (id, out) -> out.writeUtf(id, ID));
+		writeList(b, p.materials, Material::write);
+		writeList(b, p.founders, Founder::write);
 		b.writeVarLong(p.total);
 		b.writeVarLong(p.received);
 		b.writeVarLong(p.personal);
 		b.writeVarLong(p.treasury);
+	}
+
+	/** Prefixes the rows with their count as a VarInt, which readList checks against a cap. */
+	private static <T> void writeList(RegistryFriendlyByteBuf b, List<T> rows,
+	                                  BiConsumer<T, RegistryFriendlyByteBuf> writer) {
+		b.writeVarInt(rows.size());
+		for (T row : rows) writer.accept(row, b);
 	}
 
 	/**
@@ -123,26 +153,11 @@
 		int menu = b.readVarInt();
 		String station = b.readUtf(ID), selected = b.readUtf(ID), message = b.readUtf(MESSAGE);
 		int page = b.readVarInt(), pages = b.readVarInt();
-		// A negative or oversized count, such as 1000000 nodes, throws here before new
-		// ArrayList(n) reserves space.
-		int n = bounded(b.readVarInt(), NODES);
-		List<Node> nodes = new ArrayList<>(n);
-		for (int i = 0; i < n; i++)
-			nodes.add(new Node(b.readUtf(ID), b.readUtf(NAME), b.readInt(), b.readInt(),
-					b.readEnum(RailwayState.Stage.class)));
-		n = bounded(b.readVarInt(), EDGES);
-		List<Edge> edges = new ArrayList<>(n);
-		for (int i = 0; i < n; i++) edges.add(new Edge(b.readUtf(ID), b.readUtf(ID), b.readBoolean()));
-		n = bounded(b.readVarInt(), ROUTE);
-		List<String> route = new ArrayList<>(n);
-		for (int i = 0; i < n; i++) route.add(b.readUtf(ID));
-		n = bounded(b.readVarInt(), MATERIALS);
-		List<Material> materials = new ArrayList<>(n);
-		for (int i = 0; i < n; i++)
-			materials.add(new Material(b.readUtf(ITEM), b.readVarInt(), b.readVarInt(), b.readVarInt()));
-		n = bounded(b.readVarInt(), FOUNDERS);
-		List<Founder> founders = new ArrayList<>(n);
-		for (int i = 0; i < n; i++) founders.add(new Founder(b.readUtf(NAME), b.readVarLong()));
+		List<Node> nodes = readList(b, NODES, Node::read);
+		List<Edge> edges = readList(b, EDGES, Edge::read);
+		List<String> route = readList(b, ROUTE, in -> in.readUtf(ID));
+		List<Material> materials = readList(b, MATERIALS, Material::read);
+		List<Founder> founders = readList(b, FOUNDERS, Founder::read);
 		// The four trailing reads fill total, received, personal and treasury in that order, and
 		// the constructor then rechecks page against pages.
 		return new StationSnapshot(menu, station, selected, message, page, pages, nodes, edges, route,
@@ -157,6 +172,18 @@
 		return value;
 	}
 
+	/**
+	 * A negative or oversized count, such as 1000000 nodes, throws here before new ArrayList(n)
+	 * reserves space.
+	 */
+	private static <T> List<T> readList(RegistryFriendlyByteBuf b, int maximum,
+	                                    Function<RegistryFriendlyByteBuf, T> reader) {
+		int n = bounded(b.readVarInt(), maximum);
+		List<T> rows = new ArrayList<>(n);
+		for (int i = 0; i < n; i++) rows.add(reader.apply(b));
+		return rows;
+	}
+
 	@Override
 	public Type<? extends CustomPacketPayload> type() {
 		return TYPE;
